MaxAdRevenueReporter says the same things several times. Both reporting paths fill the three max_ extras by hand, start the AdRevenue builder with the same five fields (including the "Unknown" fallback for a missing network name), and broadcast to the listeners with the same line. getAdmobExtra stores the precision type twice. getAdmobNetworkName spells out the mediation package prefix in a long else-if chain. Because the two paths are meant to produce events that look alike, this repetition lets them drift apart unnoticed. Please consolidate it without changing any event content, extra key, network name or listener behaviour.

The class has two entry points that produce the same kind of event. reportAdRevenue builds an AdRevenue from a MaxAd. reportAdmobAdRevenue builds one from an AdValue and ResponseInfo. The comments already promise that the two stay aligned. When mediation is "max", reportAdmobAdRevenue fills "the same three max_ keys" so that events from both sources carry alike extras. Both paths also open their builder identically: a mediation string, a from string, the impression id, the region from getRegion(context), and a network name that becomes "Unknown" when it is null. Each then ends with the same AdsListenerManager.getInstance().trigger(...) line. That promise is currently kept by copying, and nothing stops one path from gaining a key or changing its fallback while the other keeps the old behaviour.

Two smaller repetitions sit in the helpers. getAdmobExtra calls extra.putInt("admob_precision_type", value.getPrecisionType()) at the top and again just before return extra. The second call writes the same key with the same value, so it does nothing. getAdmobNetworkName is a chain of eleven else-if branches. Ten of them test startsWith against a literal that repeats "com.google.ads.mediation." and differ only in the segment after it and the name they return. The generic branch that follows repeats the prefix three more times, for the startsWith test, the length guard and the substring.

For the max_ extras, I'll add one private static helper, buildMaxExtra. It takes a network name, a format string and a placement, and returns a fresh Bundle with the three keys. reportAdRevenue passes maxAd.getNetworkName(), maxAd.getFormat().toString() and maxAd.getNetworkPlacement(). reportAdmobAdRevenue passes networkName, adTypeToMaxAdFormat(adType) and admobUnitId. The values and key names are exactly what each path writes today; they now pass through one place. In reportAdmobAdRevenue, extra also stops being a Bundle created up front and sometimes overwritten. It is declared without a value and assigned in each branch: buildMaxExtra for "max", getAdmobExtra for "admob", and an empty new Bundle() for anything else. That keeps the "any other value sends an empty bundle" behaviour explicit instead of leaving it as a leftover default.

For the shared builder prefix, I'll add newAdRevenueBuilder(context, mediation, from, impressionId, networkName). It returns an AdRevenue.Builder with setMediation, setFrom, setImpressionId, setCountryCode(getRegion(context)) and setNetworkName already applied, with the null-to-"Unknown" fallback done once. Each caller then continues the chain as before, from setAdUnit through build(). The setter order stays the same as today, so even if the builder were sensitive to order nothing would shift. It is a fluent builder and each setter probably returns the builder itself, since the existing chains compile that way. I considered also moving setCurrency("USD") and setAdType into the helper. Both paths do set them, but they come after setAdUnit and setPlacement, which differ per path. Hoisting them would reorder the calls and make the helper's signature longer without removing much. A third helper, dispatchAdRevenue, holds the single trigger line so both paths hand the event to listeners the same way.

For getAdmobNetworkName, I'll add a constant ADMOB_MEDIATION_PACKAGE_PREFIX and an ordered two-column table, ADMOB_ADAPTER_NETWORK_NAMES, pairing adapter package segments with event names: facebook→facebook, applovin→applovin_sdk, fyber, ironsource, inmobi, tapjoy, unity, vungle, pangle, and thgoogleadmanager→google_ad_manager. The exact AdMobAdapter class check stays first and returns "admob_native". A loop then tests the prefix plus each segment in table order and returns the mapped name on the first match. The generic branch runs afterwards, using the constant for its startsWith, length guard and substring. I use an array rather than a HashMap because the chain is order-sensitive. The comment on thgoogleadmanager exists precisely because the generic branch would otherwise return "thgoogleadmanager", and the loop has to finish before that branch. A plain array keeps iteration order without relying on a LinkedHashMap. That comment moves to the table, where the ordering now lives.

Equivalence in getAdmobNetworkName needs care. In the old chain, every prefix branch returns, so the first true condition decides the result. The new code returns from the AdMobAdapter check, then from the first table hit, then from the generic branch, in that same priority order. None of the table's full prefixes is a prefix of another, so even the order inside the table only matters relative to the generic branch. The fall-through cases do not change. A class outside the mediation package, or exactly equal to the bare prefix, still returns the full class name. A name whose split yields no segments also falls through to the full class name, as before.

Two examples. "com.google.ads.mediation.thgoogleadmanager.SomeAdapter" currently reaches the thgoogleadmanager branch and returns "google_ad_manager". With the table, the loop tests the facebook through pangle prefixes, fails each, then matches thgoogleadmanager and returns "google_ad_manager" before the generic branch can run. "com.google.ads.mediation.mintegral.MintegralMediationAdapter" matches no fixed prefix under either version. It reaches the generic branch, where the substring "mintegral.MintegralMediationAdapter" splits into "mintegral" and the class name, and "mintegral" comes back in both cases.

On the revenue path, consider a reportAdmobAdRevenue call with mediation "max", a unit that is in the waterfall set, 1250000 micros, a null scene and a ResponseInfo whose adapter is AdMobAdapter. Today it produces networkName "admob_native"; extras max_network_name "admob_native", max_format from adTypeToMaxAdFormat, and max_network_placement the AdMob unit id; revenue 1.25; scene "Unknown". After the change, the builder helper sets the same mediation, from "admob_pingback", region and network name. buildMaxExtra writes the same three keys and values, and the rest of the chain is untouched. So the event is identical. For mediation "admob" the extras still come from getAdmobExtra, and for any other string they are still an empty Bundle.

Removing the trailing putInt in getAdmobExtra is safe. Bundle keys are unique, both calls store value.getPrecisionType() under "admob_precision_type", and nothing reads the bundle between them. The comment "Without a ResponseInfo only the precision type is stored" stays true, because the first putInt runs before the null check.

Callers are unaffected. MaxAdMediation and the ad providers call getInstance(), setAdmobWaterfallUnits, reportAdRevenue, reportAdmobAdRevenue, getRevenuePrecisionName and getUnifiedNetworkName. None of those signatures change. getAdmobNetworkName keeps its public static signature and results. All the new members are private.

The comments need small adjustments. The one above the MaxAd extras still describes what happens. The thgoogleadmanager note moves to the table's documentation. The comment about the generic branch's length guard still holds, since the guard is the same comparison expressed through the constant.

A test should pin the network-name mapping across the whole table. That means one class name per known prefix, the exact AdMobAdapter name, another class in the admob package (which still yields "admob"), an unknown mediation package, the bare prefix, a class outside the package, and null or missing ResponseInfo. It should also capture events from both report methods through a registered listener. For "max" mediation it should assert the three max_ keys and the "Unknown" network-name fallback on both paths. For "admob" it should assert that admob_precision_type is present, and for any other mediation string that the extras bundle is empty.

@@ -33,6 +33,26 @@
 class MaxAdRevenueReporter {
 
     private static final ThLog gDebug = ThLog.createCommonLogger("MaxAdRevenueReporter");
+
+    private static final String ADMOB_MEDIATION_PACKAGE_PREFIX = "com.google.ads.mediation.";
+
+    /**
+     * Adapter package segments under ADMOB_MEDIATION_PACKAGE_PREFIX and the fixed network names they
+     * map to, checked in order. "thgoogleadmanager" is listed so it is matched before the generic
+     * prefix branch, which would otherwise return "thgoogleadmanager".
+     */
+    private static final String[][] ADMOB_ADAPTER_NETWORK_NAMES = {
+            {"facebook", "facebook"},
+            {"applovin", "applovin_sdk"},
+            {"fyber", "fyber"},
+            {"ironsource", "ironsource"},
+            {"inmobi", "inmobi"},
+            {"tapjoy", "tapjoy"},
+            {"unity", "unity"},
+            {"vungle", "vungle"},
+            {"pangle", "pangle"},
+            {"thgoogleadmanager", "google_ad_manager"},
+    };
 
     private static volatile MaxAdRevenueReporter gInstance;
 
@@ -95,19 +115,13 @@
 
         // The same three max_ keys are filled by reportAdmobAdRevenue for "max" mediation, so
         // events from both sources carry alike extras.
-        Bundle extra = new Bundle();
-        extra.putString("max_network_name", maxAd.getNetworkName());
-        extra.putString("max_format", maxAd.getFormat().toString());
-        extra.putString("max_network_placement", maxAd.getNetworkPlacement());
+        Bundle extra = buildMaxExtra(maxAd.getNetworkName(), maxAd.getFormat().toString(),
+                maxAd.getNetworkPlacement());
 
         // The unified name is null only when MAX gives no network name; it is then sent as
         // "Unknown". Scene and impression id pass through as given, including null.
-        AdRevenue adRevenue = new AdRevenue.Builder()
-                .setMediation("max")
-                .setFrom("applovin_max_ilrd")
-                .setImpressionId(impressionId)
-                .setCountryCode(getRegion(context))
-                .setNetworkName(unifiedNetworkName == null ? "Unknown" : unifiedNetworkName)
+        AdRevenue adRevenue = newAdRevenueBuilder(context, "max", "applovin_max_ilrd", impressionId,
+                unifiedNetworkName)
                 .setAdUnit(maxAd.getAdUnitId())
                 .setPlacement(maxAd.getNetworkPlacement())
                 .setAdType(adType.getName())
@@ -119,7 +133,7 @@
                 .build();
 
         // Built once and handed to every listener registered with AdsListenerManager.
-        AdsListenerManager.getInstance().trigger(adsListener -> adsListener.onAdRevenue(adRevenue));
+        dispatchAdRevenue(adRevenue);
     }
 
     /**
@@ -156,26 +170,22 @@
         // adapter class.
         String networkName = getAdmobNetworkName(responseInfo);
 
-        Bundle extra = new Bundle();
         // Extras depend on mediation: "max" mirrors the MaxAd keys, "admob" swaps in AdMob source
         // details, and any other value sends an empty bundle.
+        Bundle extra;
         if (mediation.equals("max")) {
-            extra.putString("max_network_name", networkName);
-            extra.putString("max_format", adTypeToMaxAdFormat(adType));
-            extra.putString("max_network_placement", admobUnitId);
+            extra = buildMaxExtra(networkName, adTypeToMaxAdFormat(adType), admobUnitId);
         } else if (mediation.equals("admob")) {
             extra = getAdmobExtra(responseInfo, value);
+        } else {
+            extra = new Bundle();
         }
 
         // AdValue is in micros, so 1250000 micros becomes 1.25 USD; multiplying by 1.0 first keeps
         // the division in floating point. An empty or null scene becomes "Unknown" here, unlike
         // reportAdRevenue.
-        AdRevenue adRevenue = new AdRevenue.Builder()
-                .setMediation(mediation)
-                .setFrom("admob_pingback")
-                .setImpressionId(impressionId)
-                .setCountryCode(getRegion(context))
-                .setNetworkName(networkName == null ? "Unknown" : networkName)
+        AdRevenue adRevenue = newAdRevenueBuilder(context, mediation, "admob_pingback", impressionId,
+                networkName)
                 .setAdUnit(maxUnitId)
                 .setPlacement(admobUnitId)
                 .setAdType(adType.getName())
@@ -186,6 +196,40 @@
                 .addExtra(extra)
                 .build();
 
+        dispatchAdRevenue(adRevenue);
+    }
+
+    /**
+     * Extras shared by both paths when MAX is the mediation, so events from either source carry
+     * the same three max_ keys.
+     */
+    @NonNull
+    private static Bundle buildMaxExtra(@Nullable String networkName, @NonNull String format,
+                                        @Nullable String networkPlacement) {
+        Bundle extra = new Bundle();
+        extra.putString("max_network_name", networkName);
+        extra.putString("max_format", format);
+        extra.putString("max_network_placement", networkPlacement);
+        return extra;
+    }
+
+    /**
+     * Starts a builder with the fields both paths fill the same way; a null network name is sent
+     * as "Unknown".
+     */
+    @NonNull
+    private static AdRevenue.Builder newAdRevenueBuilder(@NonNull Context context, @NonNull String mediation,
+                                                         @NonNull String from, @Nullable String impressionId,
+                                                         @Nullable String networkName) {
+        return new AdRevenue.Builder()
+                .setMediation(mediation)
+                .setFrom(from)
+                .setImpressionId(impressionId)
+                .setCountryCode(getRegion(context))
+                .setNetworkName(networkName == null ? "Unknown" : networkName);
+    }
+
+    private static void dispatchAdRevenue(@NonNull AdRevenue adRevenue) {
         AdsListenerManager.getInstance().trigger(adsListener -> adsListener.onAdRevenue(adRevenue));
     }
 
@@ -236,8 +280,6 @@
             extra.putString("admob_mediation_ab_test_variant", extraBundle.getString("mediation_ab_test_variant"));
         }
 
-        extra.putInt("admob_precision_type", value.getPrecisionType());
-
         return extra;
     }
 
@@ -316,33 +358,21 @@
         if (AdMobAdapter.class.getName().equals(mediationAdapterClassName)) {
             // Admob
             return "admob_native";
-        } else if (mediationAdapterClassName.startsWith("com.google.ads.mediation.facebook")) {
-            return "facebook";
-        } else if (mediationAdapterClassName.startsWith("com.google.ads.mediation.applovin")) {
-            return "applovin_sdk";
-        } else if (mediationAdapterClassName.startsWith("com.google.ads.mediation.fyber")) {
-            return "fyber";
-        } else if (mediationAdapterClassName.startsWith("com.google.ads.mediation.ironsource")) {
-            return "ironsource";
-        } else if (mediationAdapterClassName.startsWith("com.google.ads.mediation.inmobi")) {
-            return "inmobi";
-        } else if (mediationAdapterClassName.startsWith("com.google.ads.mediation.tapjoy")) {
-            return "tapjoy";
-        } else if (mediationAdapterClassName.startsWith("com.google.ads.mediation.unity")) {
-            return "unity";
-        } else if (mediationAdapterClassName.startsWith("com.google.ads.mediation.vungle")) {
-            return "vungle";
-        } else if (mediationAdapterClassName.startsWith("com.google.ads.mediation.pangle")) {
-            return "pangle";
-        } else if (mediationAdapterClassName.startsWith("com.google.ads.mediation.thgoogleadmanager")) {
-            // Matched before the generic prefix branch, which would otherwise return
-            // "thgoogleadmanager".
-            return "google_ad_manager";
-        } else if (mediationAdapterClassName.startsWith("com.google.ads.mediation.")
-                && mediationAdapterClassName.length() > ("com.google.ads.mediation.").length()) {
+        }
+
+        // Known adapter packages map to fixed names, checked in table order before the generic
+        // prefix branch below.
+        for (String[] entry : ADMOB_ADAPTER_NETWORK_NAMES) {
+            if (mediationAdapterClassName.startsWith(ADMOB_MEDIATION_PACKAGE_PREFIX + entry[0])) {
+                return entry[1];
+            }
+        }
+
+        if (mediationAdapterClassName.startsWith(ADMOB_MEDIATION_PACKAGE_PREFIX)
+                && mediationAdapterClassName.length() > ADMOB_MEDIATION_PACKAGE_PREFIX.length()) {
             // Guarded by the length check, so the bare prefix, which would leave nothing after it,
             // falls through to the full class name instead.
-            String name = mediationAdapterClassName.substring("com.google.ads.mediation.".length());
+            String name = mediationAdapterClassName.substring(ADMOB_MEDIATION_PACKAGE_PREFIX.length());
             String[] strings = name.split("\\.");
             // The first package segment after the prefix is taken as the network name.
             if (strings.length > 0) {
